Guards currently "see" the hero anywhere inside a square around them. checkVision takes a spread argument but never reads it, so a guard notices a hero sneaking up directly behind it just as easily as one in front. That makes stealth play pointless.

Vision should be a cone around the direction the guard's body faces. A guard standing watch should turn slowly from side to side so it still covers some ground. A guard that is already chasing and loses line of sight should keep its present all-round check, so chases behave as they do today.

checkVision does three things today. It returns false unless the hero's state is 104. It optionally returns false when the guard is off screen. Then it moves visionShape to a square of side 2 × liveRadius centred on the guard and returns whether that square overlaps the hero. The spread parameter is passed as 0.785 from states 4 and 103 and as 0.872 from state 6, and the comment inside the method admits it is not read. The comment above the method talks about a vision cone, but nothing directional happens. Facing has no effect on detection.

The guard does have a meaningful facing. steer() computes heading, either from atan2(xPix, -yPix) or from game.world.angleTo(this) while the hero is sighted. It then turns the body toward heading by at most 0.17453294 rad per call, and mirrors the new angle onto the sprite through e(...). So body.getAngle() is what the player sees as the guard's facing. Because heading is sometimes set straight from angleTo(this), angleTo probably returns an angle in the same convention as the body angle. That makes angleTo(this) - body.getAngle() the angular offset of the hero from the guard's facing.

My plan is to keep the square as a coarse range test and then add the cone test on top. When the square overlaps the hero, I wrap the offset into [-π, π] and accept the sighting only if its absolute value is at most spread. I read spread as a half-width on each side of the facing. That fits the 0.785 already passed, roughly π/4, which gives a 90° cone.

I could replace the square with a true circle by measuring distance to the hero's centre. That would require reading a centre off the hero object, and the file only ever calls getCenter() on the guard itself. It would also change the range behaviour the task does not ask about. Keeping visionShape as it is leaves destroyBody's cleanup and the public field untouched.

The wrap matters because steer() accumulates angle without ever normalising it: newAngle = currentAngle + turn. After a few full turns the body angle can sit above 2π. Take a body angle of 6.5 and a hero direction of 0.3. The raw offset is -6.2, which wraps to about 0.083, so the hero is seen. The wrapping loop already exists inline in steer(). I will pull it into a small static wrapAngle helper so checkVision and the turning code share one definition.

The cone has a consequence. A guard in state 103 never moves and never turns, so with a cone it would watch one fixed direction forever. That is a blind spot, not a guard. The feature therefore needs the watching guard to sweep its cone. When state 102 hands over to 103, I record the current body angle as watchAngle, set scanTimer to SCAN_HOLD and make the first side the positive one. In 103, each frame subtracts pSecondsElapsed from scanTimer and flips sides when it runs out. The guard then turns toward watchAngle ± SCAN_ARC before running the existing vision and reachability checks. Those checks stay exactly as they are, including the zero-damage alert.

For the turn, I factor the rotation half of steer() into turnToward(target, maxTurn). It wraps target - currentAngle, clamps it to ±maxTurn, calls body.setTransform with the new angle and calls e(...) on it. steer() keeps its rotationEnabled guard and calls turnToward(heading, MAX_TURN), where MAX_TURN holds the same 0.17453294. That makes steer's behaviour identical. The comment's example still holds: heading 2.498 from angle 0 turns 0.1745, and a raw turn of 4 wraps to -2.283, so the example moves into turnToward's comment.

For the scan I pass SCAN_TURN_RATE × pSecondsElapsed as the limit rather than a fixed per-call step. steer is called once per movement decision, but 103 runs every frame, and a fixed step would make the sweep speed depend on frame rate. With SCAN_ARC at 0.785 and a rate of 1.2 rad/s, the first half-turn from watchAngle takes about 0.65 s. Each later crossing of 1.57 rad takes about 1.3 s. With SCAN_HOLD at 2.0 s, the guard pauses briefly at each end before swinging back.

scanTarget is a local inside the else block, not a write to heading. heading feeds steer() when the guard starts moving again, and a stale scan direction there would be harmless. Still, keeping heading owned by the movement code is cleaner. Declaring the local in a block also avoids clashing with the case-level locals elsewhere in the switch.

State 6 needs separate handling. When getHeroPosition returns null during a chase, the guard runs checkVision(0.872f, 400, false) to decide between giving up (102) and searching (7). During a chase the guard moves by push(), which probably does not rotate the body, so its angle may be stale from the last steer(). A cone there would make guards drop chases they keep today. The task asks that chasing behaviour stay the same, so I pass MathUtils.PI as the spread. wrapAngle's loops leave every offset in [-π, π], so |offset| ≤ π always holds and the check reduces to today's square test. The comment will say that a spread of π or more sees in every direction.

State 4's vision check on arriving at a tile keeps its 0.785 spread. A patrolling guard faces roughly along its last steer, so the cone points where it was walking, which is the intended feel. I will update the comment there to mention the cone. I will also add a sentence to the header comment so it describes directional vision and the scan in 103. The comment in checkVision that says spread is not read becomes false and gets rewritten.

Some things do not change. resetPosition already sends a respawned guard to 102, which re-records watchAngle, so it needs nothing. onCollide's touch alert from type 0 stays omnidirectional, as a touch should. Callers are unaffected: the constructor and attachOverlay keep their signatures, and the map loader still builds guards and attaches overlays the same way.

For examples, take a guard with body angle 0. A hero in the square at angleTo 3.0 is seen today. Under the new check the offset is 3.0 > 0.785, so it is not seen. A hero at 0.5 is seen both before and after. For the same hero at 3.0, state 6 with spread π still passes. For a watching guard with watchAngle 1.0, one frame of 1/60 s turns the body by 0.02 toward 1.785.

A test should pin down several things. Sightings behind the facing must fail and sightings within spread must pass. The wrap must hold with an accumulated body angle like 6.5. The state 6 fallback must pass regardless of facing. In 103, the body angle should stay within watchAngle ± SCAN_ARC and should reverse direction after SCAN_HOLD seconds. steer() should still turn exactly 0.1745 toward a heading of 2.498 from 0.

@@ -5,7 +5,8 @@
  * pausing on a timer. Every pause goes through 13 and idles in 14 until GuardPauseListener sets
  * 102. Movement goes through steer() or push(), and steer() also turns the body toward heading.
  * onCollide changes state or applies damage from outside the frame loop. Overlay modifier
- * callbacks call back into resetPosition to finish a respawn.
+ * callbacks call back into resetPosition to finish a respawn. Vision is a cone around the body's
+ * facing angle, and a guard standing watch in 103 turns from side to side to sweep it.
  */
 package au.syvedor.reactor.entity;
 
@@ -33,6 +34,30 @@
      * turns toward.
      */
     private float heading = 0; //方向角度
+
+    /**
+     * The body angle, in radians, recorded by state 102 before the guard stands watch. State 103
+     * sweeps SCAN_ARC either side of it.
+     */
+    private float watchAngle = 0;
+    /**
+     * Seconds left before the scan in state 103 switches sides.
+     */
+    private float scanTimer = 0;
+    /**
+     * True while the scan in state 103 turns toward watchAngle + SCAN_ARC, false while it turns
+     * toward watchAngle - SCAN_ARC.
+     */
+    private boolean scanPositive = true;
+
+    /** Half width, in radians, of the arc a watching guard sweeps either side of watchAngle. */
+    private static final float SCAN_ARC = 0.785f;
+    /** Seconds a watching guard spends on each side of its scan, turning included. */
+    private static final float SCAN_HOLD = 2.0f;
+    /** Fastest a watching guard turns, in radians per second. */
+    private static final float SCAN_TURN_RATE = 1.2f;
+    /** Largest turn, in radians, that one steer() call makes toward heading. */
+    private static final float MAX_TURN = 0.17453294f;
 
     /**
      * targetTile is the tile the current move aims at. States 2, 9, 10, 11 and 16 set it, and
@@ -187,8 +212,9 @@
                     if (currentTile != null) {
                         if (Utils.isSameTile(currentTile, targetTile)) {
                             atRest = false;
-                            // Vision here needs the guard on screen and uses a 185 radius. A
-                            // sighting the hero can reach alerts the guard and starts a chase.
+                            // Vision here needs the guard on screen, uses a 185 radius and only
+                            // sees within 0.785 rad either side of the body's facing. A sighting
+                            // the hero can reach alerts the guard and starts a chase.
                             if (checkVision(0.785f, 185, true)) {
                                 if (game.world.canHeroReach(this)) {
                                     if (!isHitPending()) {
@@ -247,8 +273,10 @@
                     if (velocity == null) {
                         // Without a hero position, a wider check (400 radius, off-screen allowed)
                         // decides what happens. If it fails, the guard returns to 102. If it
-                        // passes, the guard pushes zero and moves to state 7.
-                        if (!checkVision(0.872f, 400, false)) {
+                        // passes, the guard pushes zero and moves to state 7. A chasing guard
+                        // already knows roughly where the hero is, so a spread of PI makes this
+                        // check see in every direction regardless of the body's facing.
+                        if (!checkVision(MathUtils.PI, 400, false)) {
                             clearHit();
                             state = 102;
                             break;
@@ -509,6 +537,11 @@
                     break;
                 }
 
+                // Standing watch starts from the current facing: the scan first turns to the
+                // positive side of it and holds there until SCAN_HOLD seconds have passed.
+                watchAngle = body.getAngle();
+                scanTimer = SCAN_HOLD;
+                scanPositive = true;
                 state = 103;
 
                 break;
@@ -517,6 +550,17 @@
                 if (isHitPending()) {
                     state = 5;
                 } else {
+                    // The guard turns toward one side of watchAngle, holds there until scanTimer
+                    // runs out, then turns toward the other side, so its vision cone sweeps
+                    // SCAN_ARC either way of where it stopped. The turn is limited per second
+                    // rather than per frame.
+                    scanTimer -= pSecondsElapsed;
+                    if (scanTimer <= 0) {
+                        scanTimer = SCAN_HOLD;
+                        scanPositive = !scanPositive;
+                    }
+                    float scanTarget = watchAngle + (scanPositive ? SCAN_ARC : -SCAN_ARC);
+                    turnToward(scanTarget, SCAN_TURN_RATE * pSecondsElapsed);
                     if (checkVision(0.785f, 185, true)) {
                         if (game.world.canHeroReach(this)) {
                             if (!isHitPending()) {
@@ -622,29 +666,41 @@
         }
 
         if (rotationEnabled) {
-            final float currentAngle = body.getAngle();
-            float turn = heading - currentAngle;
-
-            // The turn is wrapped into [-π, π] and then clamped to ±0.17453294 rad per call. With
-            // heading atan2(3, -4) ≈ 2.498 and angle 0, the body turns 0.1745. A raw turn of 4
-            // wraps to -2.283.
-            while (turn < -MathUtils.PI)
-                turn += MathUtils.PI2;
-            while (turn > MathUtils.PI)
-                turn -= MathUtils.PI2;
-
-            final float maxTurn = 0.17453294f;
-
-            if (turn > maxTurn)
-                turn = maxTurn;
-            else if (turn < -maxTurn)
-                turn = -maxTurn;
-
-            final float newAngle = currentAngle + turn;
-
-            body.setTransform(body.getPosition(), newAngle);
-           e(org.andengine.e.h.a.a(newAngle));
+            // The body turns toward heading by at most MAX_TURN per call.
+            turnToward(heading, MAX_TURN);
         }
+    }
+
+    /*
+     * Turns the body toward target by at most maxTurn radians and keeps the sprite's rotation in
+     * step. The difference is wrapped into [-π, π] before it is clamped, so with target
+     * atan2(3, -4) ≈ 2.498, angle 0 and maxTurn 0.17453294 the body turns 0.1745, and a raw
+     * difference of 4 wraps to -2.283.
+     */
+    private void turnToward(float target, float maxTurn) {
+        final float currentAngle = body.getAngle();
+        float turn = wrapAngle(target - currentAngle);
+
+        if (turn > maxTurn)
+            turn = maxTurn;
+        else if (turn < -maxTurn)
+            turn = -maxTurn;
+
+        final float newAngle = currentAngle + turn;
+
+        body.setTransform(body.getPosition(), newAngle);
+        e(org.andengine.e.h.a.a(newAngle));
+    }
+
+    /*
+     * Wraps an angle in radians into [-π, π].
+     */
+    private static float wrapAngle(float angle) {
+        while (angle < -MathUtils.PI)
+            angle += MathUtils.PI2;
+        while (angle > MathUtils.PI)
+            angle -= MathUtils.PI2;
+        return angle;
     }
 
     @Override
@@ -741,8 +797,8 @@
      * checks if the player is on our vision cone
      */
     private boolean checkVision(float spread, float liveRadius, boolean offScreenTest) {
-        // Vision fails unless the hero's state is 104. The spread argument is not read by this
-        // method.
+        // Vision fails unless the hero's state is 104. spread is the half width of the vision
+        // cone in radians, measured either side of the body's facing angle.
         if (((Player) game.world.getHero()).getState() != 104)
             return false;
 
@@ -756,10 +812,14 @@
         visionShape.j(liveRadius * 2);
         visionShape.k(liveRadius * 2);
 
-        if (visionShape.a(game.world.getHero()))
-            return true;
-
-        return false;
+        if (!visionShape.a(game.world.getHero()))
+            return false;
+
+        // A hero inside the square is seen only if the direction to them lies within spread of
+        // the body's angle. The difference is wrapped first, so a body angle that has built up
+        // past 2π still compares correctly. A spread of PI or more sees in every direction.
+        float offset = wrapAngle(game.world.angleTo(this) - body.getAngle());
+        return Math.abs(offset) <= spread;
     }
 
     @Override
